When the detail editor template for expressions has no "Editor" element, or has one of the wrong type, opening an expression fails with an error that never mentions the template. It should fail as soon as the template is used, saying which template is wrong and what was found.

The editor comes from a template looked up by name: a context is created from it, the element called "Editor" is fetched, and the result is cast to ExpressionDetailEditor and returned. The comment there says the element is expected to be such an editor, but only the cast enforces it. A cast lets null through, so a template without that element makes the method return null as if it had succeeded. The failure then comes later, probably as a NullPointerException where the opened view is set up, far from the template that caused it.

Take two inputs. If getElement("Editor") gives null, the present lines return null; the new ones throw an IllegalStateException that names the template, the element, the required type and "none" as what was found. If the element is a javax.swing.JPanel, the present cast throws a ClassCastException that names classes but not the template; the new lines throw the same IllegalStateException, ending in "javax.swing.JPanel". A proper ExpressionDetailEditor is returned as it is today.

I want one instanceof test at the point where the element is fetched, because it is false for null and for a wrong type alike, so both cases share one message. Checking the returned editor in the caller would be weaker: by then the wrong type has already failed in the cast. Returning a substitute editor would only hide a broken template. Since the template and element names are now needed both for the lookup and for the message, I keep each in a private constant so the two cannot drift apart.

The check does not cover whether the editor already has its context set. The comment still states that as an expectation, and I make it say so plainly. GoToElementView and PipelineChainLabelView declare their own createDetailEditor, so they are probably unaffected unless they call the inherited one. A test should pin down the missing element, the element of another type, with the template name in both messages, and the normal case returning the very element the context holds.

@@ -39,6 +39,13 @@
    */
   private static XclTemplate sEditorTemplate;
 
+  /** Name of the Xcl template that defines the opened view. */
+  private static final String EDITOR_TEMPLATE_NAME =
+    "atg.ui.seqeditor.view.expression.ExpressionDetailEditorTemplate";
+
+  /** Name of the template element that is the detail editor itself. */
+  private static final String EDITOR_ELEMENT_NAME = "Editor";
+
   //---- Constructors --------------------------------------
 
   public ExpressionView (SequenceEditor pEditor,
@@ -77,14 +84,21 @@
   {
     if (sEditorTemplate == null)
     {  
-      sEditorTemplate = Xcl.getTemplate("atg.ui.seqeditor.view.expression.ExpressionDetailEditorTemplate");
+      sEditorTemplate = Xcl.getTemplate(EDITOR_TEMPLATE_NAME);
     }
     
     XclContext context = sEditorTemplate.createContext();
-    // The "Editor" element of the template is expected to be an ExpressionDetailEditor subclass
-    // that already has its context set, since setSequenceableNodeView reads that context.
-    ExpressionDetailEditor editor = (ExpressionDetailEditor)context.getElement("Editor");
-    return editor;
+    // The "Editor" element of the template must be an ExpressionDetailEditor. It is also expected
+    // to have its context set already, since setSequenceableNodeView reads that context; that part
+    // is not checked here.
+    Object element = context.getElement(EDITOR_ELEMENT_NAME);
+    if (!(element instanceof ExpressionDetailEditor)) {
+      throw new IllegalStateException("Template " + EDITOR_TEMPLATE_NAME +
+        " must define an element \"" + EDITOR_ELEMENT_NAME + "\" of type " +
+        ExpressionDetailEditor.class.getName() + ", but found " +
+        (element == null ? "none" : element.getClass().getName()));
+    }
+    return (ExpressionDetailEditor)element;
   }
 
 }
